The time-format dialog spells out the same row-to-value table three times: in the constructor's selection, in getSummary and in onClick. The summary text is also built twice, once from the stored number and once from the row. Any new row or changed value has to be matched by hand in every copy. I want one mapping and one summary builder, with identical visible behaviour.

Today the knowledge that row 0 means 1, row 1 means 12, row 2 means 24 and row 3 means 0 lives in three places. The constructor works out selectedIndex with an if/else chain that calls CameraPreferences.getInstance().getTimeFormat() up to three times. getSummary has its own chain over 1, 12 and 24 that rebuilds the label. onClick maps the row back to a number with a nested conditional and builds a second copy of the label from items plus the suffix resource. The comment in onClick even has to promise that its text matches getSummary's. That promise is only kept because two pieces of code are written alike. Nothing makes them agree.

I want the table to exist once, as a private static int array of the stored values in row order. A small indexOf turns a stored value into a row, and the last row is the fallback for anything that is not 1, 12 or 24. A single summaryOf(context, index) produces the label for a row. The constructor, getSummary and onClick then all go through these. I considered deriving the label from the instance items array, since onClick already does that. But getSummary is static and runs without a dialog, so the shared builder has to be static and work from the resources and the value table. For rows 1 and 2 it concatenates the stored number with the suffix string, which gives the same "12" or "24" prefix that items holds today.

Behaviour has to stay identical for callers. The settings screen sets its summary from getSummary(this) and later passes its TextView to showTextDialog, so both texts must come out exactly as before. For a stored 12, the current getSummary returns "12" followed by R.string.setting_time_format_summary_text. Under the new code indexOf(12) is 1, and summaryOf gives FORMAT_VALUES[1] + suffix, the same string. For a stored value of 7, the current chain falls through to the none label and the constructor selects row 3. Under the new code indexOf(7) returns 3, summaryOf(…, 3) returns the none label, and the selection is again row 3. Clicking row 3 still stores 0 and reports the none label, and clicking row 0 still stores 1 and reports the auto label.

indexOf deliberately stops its search before the last entry. So a stored 0 is not matched by a lookup; it falls to the fallback, which is the same row either way. onClick only ever receives rows 0 to 3 from the single-choice list, so indexing the array with which is safe. The stored numbers are unchanged, so saved preferences read back as before. The comments describing the fallback and the example summary now sit on the helpers, where the behaviour lives.

A test should pin getSummary for stored 1, 12, 24, 0 and an unknown value. It should also check that onClick for each row stores 1, 12, 24 and 0 and hands the listener the same text that getSummary then returns.

@@ -26,33 +26,39 @@
                 "24",
                 context.getString(R.string.setting_format_none)
         };
-        // Any stored value other than 1, 12 or 24, including 0, selects the last row.
-        if (CameraPreferences.getInstance().getTimeFormat() == 1) {
-            selectedIndex = 0;
-        } else if (CameraPreferences.getInstance().getTimeFormat() == 12) {
-            selectedIndex = 1;
-        } else if (CameraPreferences.getInstance().getTimeFormat() == 24) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 3;
-        }
+        selectedIndex = indexOf(CameraPreferences.getInstance().getTimeFormat());
         setTitle(R.string.setting_time_format_primary_text).show();
     }
 
-    public static String getSummary(Context context) {
-        int format = CameraPreferences.getInstance().getTimeFormat();
-        if (format == 1) {
+    /** Stored value for each row, in row order. */
+    private static final int[] FORMAT_VALUES = {1, 12, 24, 0};
+
+    /** Any stored value other than 1, 12 or 24, including 0, selects the last row. */
+    private static int indexOf(int format) {
+        for (int i = 0; i < FORMAT_VALUES.length - 1; i++) {
+            if (FORMAT_VALUES[i] == format) {
+                return i;
+            }
+        }
+        return FORMAT_VALUES.length - 1;
+    }
+
+    /**
+     * Summary for a row. Example: row 1 (stored 12) gives "12" followed by the suffix resource
+     * text; the last row gives the none label.
+     */
+    private static String summaryOf(Context context, int index) {
+        if (index == 0) {
             return context.getString(R.string.setting_format_auto);
         }
-        if (format == 12) {
-            // Example: a stored 12 gives "12" followed by the suffix resource text; unknown values
-            // give the none label.
-            return "12" + context.getString(R.string.setting_time_format_summary_text);
-        }
-        if (format == 24) {
-            return "24" + context.getString(R.string.setting_time_format_summary_text);
+        if (index == 1 || index == 2) {
+            return FORMAT_VALUES[index] + context.getString(R.string.setting_time_format_summary_text);
         }
         return context.getString(R.string.setting_format_none);
+    }
+
+    public static String getSummary(Context context) {
+        return summaryOf(context, indexOf(CameraPreferences.getInstance().getTimeFormat()));
     }
 
     public static void showTextDialog(Context context, final TextView textView) {
@@ -66,16 +72,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            CameraPreferences.getInstance().setTimeFormat(1);
-        } else {
-            // Rows past 2 store 0, which the lookups read back as the last row.
-            CameraPreferences.getInstance().setTimeFormat(which == 1 ? 12 : which == 2 ? 24 : 0);
-        }
+        CameraPreferences.getInstance().setTimeFormat(FORMAT_VALUES[which]);
         if (listener != null) {
-            // Rows 1 and 2 get the same suffix that getSummary appends, so the text set here and
-            // the text rebuilt later agree.
-            listener.onItemSelected(which == 1 || which == 2 ? items[which] + getContext().getString(R.string.setting_time_format_summary_text) : items[which].toString());
+            // Same builder as getSummary, so the text set here and the text rebuilt later agree.
+            listener.onItemSelected(summaryOf(getContext(), which));
         }
         dialog.dismiss();
     }
